The track map screen builds its five coloured sections from marker values stored as strings in the preferences, and it trusts them completely. If a stored marker is not a plain integer, if two markers are out of order, or if a marker is negative or beyond the last track point, the screen throws while building the map instead of showing it. Whenever the stored markers are unusable, the map should still be drawn with the default sections and the user should get a short notice in the chosen language. Valid markers must keep working exactly as they do today.

Every time the activity resumes, onResume reads the five section boundaries marker0 to marker4 from the "MEMORIA" preferences. Each one goes straight through Integer.parseInt on the stored string, with "52", "117", "182", "266" and "354" as the defaults when nothing is stored. These values then set array sizes and loop bounds. Section one uses new Number[marker0]. Each later section uses the difference between two neighbouring markers. The copy loops read x[a] and y[a] for a running from one marker up to the next, so the last one reads up to marker4 - 1.

The field comment on the markers already states the contract: 0 <= marker0 <= marker1 <= marker2 <= marker3 <= marker4 <= 355. It also says what happens when the contract is broken. Nothing enforces it, though. The stored values come from elsewhere in the program and are kept as free-form strings, so nothing guarantees they meet the contract. That leaves three ways for onResume to fail.

The first is a stored value that is not a plain integer. parseInt throws NumberFormatException. The inline comment describes this as ending onResume before the plot is built. In practice the exception escapes onResume, so it probably takes the activity down rather than just leaving an empty plot.

The second is a pair of markers in decreasing order. For example, take stored strings "52", "117", "90", "266", "354". Then marker2 - marker1 is 90 - 117 = -27, and new Number[-27] throws NegativeArraySizeException.

The third is a value past the end of the point arrays. With marker4 stored as "360", series five gets a perfectly legal size of 360 - 266 = 94. The copy loop then reaches x[355] and throws ArrayIndexOutOfBoundsException. A negative marker0 fails on its very first allocation.

In every one of these cases the user sees the screen crash rather than a track map. A single bad value written by some other screen is enough to make this one unusable on every resume.

What I want is simple. Read the five values. If any of them fails to parse, or if the five together break the ordering and bounds contract, replace all five with the defaults. Then tell the user with a short Toast. The class already has an unused private alert helper that does exactly that, so the notice costs nothing new. The text follows lingua, which is read just before the markers. "ITA" gets an Italian message and anything else gets English. That is close to how the title handles the two known codes, and it means an unknown code still produces a readable notice.

I reset all five markers together instead of replacing only the bad one. The markers only make sense as a set. Suppose marker2 fails to parse and falls back to 182 while marker1 is stored as 200. The order is broken again and the allocation still fails. Falling back as a group is the only way to be sure the loops get a consistent set.

I also reject the idea of clamping or sorting the stored values into range. That would quietly draw sections the user never chose. Bad data would look valid, and the notice would then have nothing honest to say. I do not write the defaults back into the preferences either. The stored strings probably belong to whichever screen edits them, and the stored format stays as it is. The fallback applies only to what this activity draws, and it is reapplied on each resume for as long as the stored values remain bad.

To keep the defaults in one place, I move them into named constants next to the marker fields. The default strings passed to getString become String.valueOf of those constants, so the stored format and the default behaviour stay exactly as before. The comment that listed the default section sizes of 52, 65, 65, 84 and 88 points moves to the constants' documentation.

Parsing sits inside one try block that catches NumberFormatException and records the failure. The ordering and bounds test goes into a small private method that checks the full chain from 0 up to x.length. I use x.length rather than a literal 355 so the check follows the array. Resetting the five fields goes into another small method, so onResume shows only the decision and the notice.

Equal neighbouring markers stay allowed, because the documented contract uses <= throughout. Such a section gets a zero-length array, exactly as it does today. Only the cases that currently throw change behaviour.

For valid input nothing changes. With nothing stored, the defaults parse to 52, 117, 182, 266 and 354, the chain holds, no Toast appears, and the sections keep their 52, 65, 65, 84 and 88 points. Now take the earlier bad example with 90 as marker2. Today it crashes. Under the new lines 117 <= 90 is false, so the five markers become 52, 117, 182, 266 and 354. The Italian or English notice appears and the map is drawn with the default sections. A stored "12a" in any slot, or "360" as marker4, ends the same way instead of throwing.

A few comments have to be mended along the way. The field comment on the markers currently says that breaking the contract throws. It should now say that onResume checks the contract and falls back to the defaults. The comment beside the last copy loop says marker4 may be at most 355. It should say that the check after reading keeps it there. The class header should mention the fallback and the notice. The comment in the marker block that describes parseInt ending onResume becomes false, and it is replaced by one that describes the fallback.

A test should pin down several things. Valid stored markers, including a pair of equal neighbours, must still produce the stored section lengths with no notice. A non-integer value, a decreasing pair, a negative marker0 and a marker4 above the number of points must each lead to the default section lengths without an exception.

@@ -2,7 +2,8 @@
  * Draws a kart track map as an AndroidPlot XY chart, split into five coloured sections plus a
  * short green overlay near the start of the point list. Each time the activity resumes it
  * re-inflates its layout, reads the language and the section boundary indices from the "MEMORIA"
- * preferences, fills 355 fixed coordinate pairs, finds their extremes with minMax and builds one
+ * preferences (falling back to default boundaries and a short notice when the stored ones cannot
+ * be used), fills 355 fixed coordinate pairs, finds their extremes with minMax and builds one
  * series per section from consecutive index ranges. The marker fields link those steps: each
  * section runs from one marker up to, but not including, the next. Both axes get the same fixed
  * range, symmetric about the origin, so the map keeps the same numeric span in x and y. The
@@ -59,10 +60,21 @@
     private String lingua;
     /**
      * Section boundary indices into x and y. The loops in onResume need 0 <= marker0 <= marker1 <=
-     * marker2 <= marker3 <= marker4 <= 355. A decreasing pair gives a negative array size and
-     * throws NegativeArraySizeException, and a value above 355 runs past the end of x and y.
+     * marker2 <= marker3 <= marker4 <= 355. onResume checks this right after reading the stored
+     * values and replaces all five with the defaults below when a value is not a plain integer or
+     * the chain does not hold, so a decreasing pair or a value above 355 never reaches the loops.
      */
     private int marker0, marker1, marker2, marker3, marker4;
+
+    /**
+     * Default section boundaries, used when nothing is stored and whenever the stored markers
+     * cannot be used. They give sections of 52, 65, 65, 84 and 88 points.
+     */
+    private static final int MARKER0_DEFAULT = 52;
+    private static final int MARKER1_DEFAULT = 117;
+    private static final int MARKER2_DEFAULT = 182;
+    private static final int MARKER3_DEFAULT = 266;
+    private static final int MARKER4_DEFAULT = 354;
 	
 	/**
 	 * Only the layout is set here. The plot is filled in onResume, which Android runs after
@@ -90,15 +102,28 @@
         lingua = settings.getString("lingua", "ITA");
 
         //Marker
-    	marker0 = Integer.parseInt(settings.getString("marker0", "52"));
-    	// The markers, including marker0 just above, are stored as strings and converted here.
-    	// Integer.parseInt throws NumberFormatException if a stored value is not a plain integer,
-    	// and that ends onResume before the plot is built. Without stored values the defaults give
-    	// sections of 52, 65, 65, 84 and 88 points.
-    	marker1 = Integer.parseInt(settings.getString("marker1", "117"));
-    	marker2 = Integer.parseInt(settings.getString("marker2", "182"));
-    	marker3 = Integer.parseInt(settings.getString("marker3", "266"));
-    	marker4 = Integer.parseInt(settings.getString("marker4", "354"));
+    	// The markers are stored as strings and converted here. If any of them is not a plain
+    	// integer, or the five values are not in non-decreasing order between 0 and the number of
+    	// points, all five fall back to the defaults and a short notice is shown, so a bad stored
+    	// value cannot stop the plot from being built. The stored values themselves are left as
+    	// they are.
+    	boolean markersLetti = true;
+    	try {
+    		marker0 = Integer.parseInt(settings.getString("marker0", String.valueOf(MARKER0_DEFAULT)));
+    		marker1 = Integer.parseInt(settings.getString("marker1", String.valueOf(MARKER1_DEFAULT)));
+    		marker2 = Integer.parseInt(settings.getString("marker2", String.valueOf(MARKER2_DEFAULT)));
+    		marker3 = Integer.parseInt(settings.getString("marker3", String.valueOf(MARKER3_DEFAULT)));
+    		marker4 = Integer.parseInt(settings.getString("marker4", String.valueOf(MARKER4_DEFAULT)));
+    	} catch (NumberFormatException e) {
+    		markersLetti = false;
+    	}
+    	if (!markersLetti || !markersValidi()) {
+    		markersDefault();
+    		if (lingua.equals("ITA"))
+    			alert("Marker non validi: uso i valori predefiniti");
+    		else
+    			alert("Invalid markers: using the default values");
+    	}
 
         //Coordinate x punti
         x[0] = -2.863095299e+01;
@@ -904,8 +929,8 @@
         // last point is index 353.
         Number series5YNumbers[] = new Number[marker4-marker3];
         
-        // marker4 is an exclusive end, like every other marker, and may be at most 355 (the array
-        // length).
+        // marker4 is an exclusive end, like every other marker, and the check after reading the
+        // markers keeps it at most 355 (the array length).
         for(a=marker3;a<marker4;a++) {
     	    series5XNumbers[a-marker3] = x[a];
     	    series5YNumbers[a-marker3] = y[a];
@@ -1038,6 +1063,32 @@
     }
     
     /**
+     * Tells whether the five markers form a usable set of sections: non-decreasing, starting at
+     * 0 or later and ending no later than the number of points. Equal neighbours are allowed and
+     * give an empty section.
+     */
+    private boolean markersValidi(){
+        return 0 <= marker0
+            && marker0 <= marker1
+            && marker1 <= marker2
+            && marker2 <= marker3
+            && marker3 <= marker4
+            && marker4 <= x.length;
+    }
+    
+    /**
+     * Replaces all five markers with the defaults. They are reset together because a single
+     * default mixed with stored values could still break the required order.
+     */
+    private void markersDefault(){
+        marker0 = MARKER0_DEFAULT;
+        marker1 = MARKER1_DEFAULT;
+        marker2 = MARKER2_DEFAULT;
+        marker3 = MARKER3_DEFAULT;
+        marker4 = MARKER4_DEFAULT;
+    }
+    
+    /**
      * Shows msg as a short Toast in this activity's context.
      */
     private void alert(String msg){
